The dialog helper shows its dialogs and hands nothing back, so a screen that opens a delete confirmation, the network prompt or the sensor notice has no handle on it. It cannot dismiss it when it is torn down, such as on rotation or when the user navigates away, and cannot check whether it is still open. Each show method should return the dialog it has just shown, without changing how any dialog looks or behaves. The two confirmation dialogs repeat the same setup, and they should be built in one shared way.

Today each of the three public methods creates an AlertDialog.Builder, configures it from string resources and ends with alertDialogBuilder.show(). The show method on the builder already returns the AlertDialog it displays. The helper drops that value and every method is declared void. A fragment that opens one of these dialogs has no reference to it. If the fragment is destroyed while the dialog is up, it cannot call dismiss, and the dialog can end up attached to a window that no longer exists. The caller also cannot tell whether the dialog is still showing before opening another.

The fix is to have each method return the dialog. Changing the return type from void to AlertDialog is source-compatible for the existing callers. The compass screen calls showSensorDialog(context, this) as a plain statement, and the history screen calls showDeleteLocationDialog with false and with true the same way. Those statements compile unchanged and simply ignore the new result. No caller is forced to keep the dialog, but any caller that wants it can now have it.

While threading the return value through, I also deal with the duplication it exposes. showDeleteLocationDialog and showNetworkSettingsDialog are the same shape. Each sets a title, a message and a positive button wired to the caller's listener. Each then sets a negative button labelled lbl_cancel, with an anonymous listener that only calls dialogInterface.cancel(). I pull that shape into one private static method that takes the context, the title, message and positive-button resource ids and the listener. It returns the configured builder, and both public methods call show() on it and return the result. The calls go in the same order as today: title, message, positive, negative. So the built dialog is identical. The comment that cancel never reaches the caller's listener moves into that method's description, because that is where the cancel listener now lives.

One option is to keep the builder code inline in each method and only add a return. That leaves the same cancel listener copied twice. A second option is a single generic builder that also covers the sensor notice. That fits badly, because the sensor notice deliberately has no title and no negative button, and it passes its label through context.getString rather than a resource id. Folding it in would need flags for omitted parts. So the sensor method keeps its own three builder calls and only gains the return. The delete method keeps its if/else on all, choosing the message resource id before handing it to the shared builder.

Now two examples. showDeleteLocationDialog(context, true, listener) currently shows a dialog titled lbl_delete_location, with message lbl_question_delete_all_locations and buttons lbl_delete and lbl_cancel, and returns nothing. Afterwards it shows exactly that dialog and returns it, and isShowing() on the result is true straight away. showNetworkSettingsDialog(context, listener) currently shows lbl_title_network_settings, lbl_open_settings_network, lbl_go_to_settings and lbl_cancel. Afterwards it shows the same and returns the dialog, so a caller could dismiss it on its own teardown.

Some edge cases need checking. The returned object comes from show(), so it is already visible, and calling show() again on it is harmless. Pressing cancel still only cancels the dialog. Tapping the positive button still goes to the caller's listener with the dialog and the button index as before. The sensor notice remains cancelable by back or an outside tap, exactly as now, because I am not changing its behaviour, only exposing it. The header comment's "shown straight away" stays true. The sensor method's doc comment gains a line saying the dialog is returned.

A test should pin down a few things. For both values of all, the returned delete dialog should be showing and carry the matching message. Clicking its positive button should invoke the supplied listener once. Clicking its negative button should not invoke the listener at all. The network dialog should behave the same way with its own strings. The sensor notice should have exactly one button, and that button should invoke the listener. Finally, dismissing any returned dialog should leave isShowing() false.

@@ -15,51 +15,54 @@
 public class DialogHelper {
 
     /**
-     * When all is true, the message asks about deleting every location; otherwise it asks about
-     * one. The title and buttons stay the same.
+     * Builds a dialog with a title, a message, a positive button wired to the caller's listener
+     * and a cancel button that only closes the dialog; the caller's listener is never called on
+     * the cancel path.
      */
-    public static void showDeleteLocationDialog(Context context, boolean all, DialogInterface.OnClickListener onClickListener) {
+    private static AlertDialog.Builder createConfirmationBuilder(Context context, int titleId, int messageId,
+                                                                 int positiveId, DialogInterface.OnClickListener onClickListener) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-        alertDialogBuilder.setTitle(R.string.lbl_delete_location);
-        if (all) {
-            alertDialogBuilder.setMessage(R.string.lbl_question_delete_all_locations);
-        }else {
-            alertDialogBuilder.setMessage(R.string.lbl_question_delete_location);
-        }
-        alertDialogBuilder.setPositiveButton(R.string.lbl_delete, onClickListener);
-        alertDialogBuilder.setNegativeButton(R.string.lbl_cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                // Cancel only closes the dialog; the caller's listener is never called on this
-                // path.
-                dialogInterface.cancel();
-            }
-        });
-        alertDialogBuilder.show();
-    }
-
-    public static void showNetworkSettingsDialog(Context context, DialogInterface.OnClickListener onClickListener) {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-        alertDialogBuilder.setTitle(R.string.lbl_title_network_settings);
-        alertDialogBuilder.setMessage(R.string.lbl_open_settings_network);
-        alertDialogBuilder.setPositiveButton(R.string.lbl_go_to_settings, onClickListener);
+        alertDialogBuilder.setTitle(titleId);
+        alertDialogBuilder.setMessage(messageId);
+        alertDialogBuilder.setPositiveButton(positiveId, onClickListener);
         alertDialogBuilder.setNegativeButton(R.string.lbl_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.cancel();
             }
         });
-        alertDialogBuilder.show();
+        return alertDialogBuilder;
+    }
+
+    /**
+     * When all is true, the message asks about deleting every location; otherwise it asks about
+     * one. The title and buttons stay the same. Returns the dialog, already showing, so the
+     * caller can dismiss it when its screen goes away.
+     */
+    public static AlertDialog showDeleteLocationDialog(Context context, boolean all, DialogInterface.OnClickListener onClickListener) {
+        int messageId;
+        if (all) {
+            messageId = R.string.lbl_question_delete_all_locations;
+        }else {
+            messageId = R.string.lbl_question_delete_location;
+        }
+        return createConfirmationBuilder(context, R.string.lbl_delete_location, messageId,
+                R.string.lbl_delete, onClickListener).show();
+    }
+
+    public static AlertDialog showNetworkSettingsDialog(Context context, DialogInterface.OnClickListener onClickListener) {
+        return createConfirmationBuilder(context, R.string.lbl_title_network_settings,
+                R.string.lbl_open_settings_network, R.string.lbl_go_to_settings, onClickListener).show();
     }
 
     /**
      * This dialog has no title and no negative button, so the only button runs the caller's
-     * listener.
+     * listener. Returns the dialog, already showing.
      */
-    public static void showSensorDialog(Context context, DialogInterface.OnClickListener onClickListener) {
+    public static AlertDialog showSensorDialog(Context context, DialogInterface.OnClickListener onClickListener) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setMessage(R.string.lbl_content_sensor);
         alertDialogBuilder.setPositiveButton(context.getString(R.string.lbl_ok), onClickListener);
-        alertDialogBuilder.show();
+        return alertDialogBuilder.show();
     }
 }
